On an FMP diagnose event the handler reads both the FMP time and the FMP tree node count, but only the time is kept in DiagnoseData and the node count is thrown away. Hosts that want to observe FMP values per event need a way to receive both.

In the FMP branch, `process` pulls `fmpTreeNode` as a long and `fmpTime` as a double from the message params. It stores `fmpTime` in `DiagnoseData.fmpTime` and calls `DiagnoseMonitor.notifyChanged()`. `fmpTreeNode` is assigned to a local and never used. Anything downstream can read only the latest time from the shared field, and the node count is lost. For example, an FMP event with `fmpTreeNode` 120 and `fmpTime` 850.5 leaves `DiagnoseData.fmpTime` at 850.5, and 120 goes nowhere.

I could add a field to DiagnoseData for the node count, but that class belongs to the diagnose tool package, and its shape is probably relied on elsewhere. I want this handler's own surface to do the work. I will add a small nested callback interface, `FmpListener`, with `onFmp(long fmpTreeNode, double fmpTime)`. The handler gets an optional listener through a new constructor. The launcher builds the handler with `new DiagnoseEventHandler()`, so an explicit no-arg constructor must stay and must leave the listener null. The listener is a final field set only at construction, so no synchronisation is needed.

I invoke the listener after `DiagnoseData.fmpTime` is written and after `notifyChanged()`. That way the shared state is already consistent when the listener runs, and the existing comment about storing before notifying stays true. Using the example above with a listener installed, `fmpTime` is still stored as 850.5 and the monitor is still notified, and then the listener receives (120, 850.5). With no listener, the behaviour is exactly what it is today.

Only the FMP branch changes, and every other action is untouched. The FMP branch already requires a non-null message, so the listener is never called without params. An exception thrown by a listener would escape `process`. That is the caller's own code, so I do not swallow it. A test should check three things: the no-arg handler still updates `DiagnoseData.fmpTime`, a handler built with a listener reports both values for an FMP event, and the listener is not called for other actions.

@@ -22,6 +22,24 @@
 
     static {
         Paladin.record("15f78f856a86efc7dcafa3e5c79786e1");
+    }
+
+    /**
+     * Receives the values of each FMP event, including the tree node count that DiagnoseData does
+     * not keep.
+     */
+    public interface FmpListener {
+        void onFmp(long fmpTreeNode, double fmpTime);
+    }
+
+    private final FmpListener fmpListener;
+
+    public DiagnoseEventHandler() {
+        this(null);
+    }
+
+    public DiagnoseEventHandler(FmpListener fmpListener) {
+        this.fmpListener = fmpListener;
     }
 
     @Override
@@ -64,6 +82,9 @@
             // value.
             DiagnoseData.fmpTime = fmpTime;
             DiagnoseMonitor.notifyChanged();
+            if (fmpListener != null) {
+                fmpListener.onFmp(fmpTreeNode, fmpTime);
+            }
         }
 
         return null;
